The footer tab bar is spelled out five times over. The setup in onCreate, the click handling and the highlighting in selectTab each repeat every tab's views and icons by hand, so one tab means edits in several separate places that can drift apart.

Navigation also forgets where the user was when the activity is recreated, for example on rotation. onCreate always opens the optimize tab. It also resets the charging switch, so rotating while plugged in jumps to the battery tab again.

The footer should be described once, and a recreated screen should come back on the tab it showed.

Today the five footer tabs are handled as five copies of the same thing. onCreate wires each container (llOptimize, llBattery, llApps, llMode, llSetting) to the click listener one line at a time. onClick has a switch that maps each container id to its DefBattery constant. selectTab holds five if/else pairs, and each pair picks the on or off drawable for one ImageView and the light or footer colour for one TextView.

The logic is identical in every copy. Only the ids differ. Adding or renaming a tab means touching three methods plus the hard-coded count in getCount, and nothing checks that they agree.

I want one table that describes each footer tab. For every tab it holds the pager position, the container id, the icon view id, the label view id, and the on and off drawables. The wiring, the click mapping and the highlighting then become loops over that table.

I'll use a small private static nested class with final int fields and a static array of instances, listed in pager order. Parallel int arrays would also work. I avoid them because six arrays that must stay aligned by index bring back the same drift problem in a quieter form. The resource ids are already compile-time constants here, since onClick uses them as switch cases, so building them into a static array is safe.

selectTab keeps its contract. It calls setCurrentItem, then for every tab sets the on icon and light colour if the tab's position equals the argument, and the off icon and footer colour otherwise. It still rewrites all five tabs on each call, so repeated calls from onPageSelected after a footer click remain harmless.

The comparison stays position equality against the DefBattery constants, not array index. That means nothing rests on the constants being 0 to 4, although the tests' page values suggest they are. I read the two colours once per call instead of once per branch. They are the same resources, so the result is the same.

For example, selectTab(DefBattery.MENU_APPS) today takes the on branch only in the apps block and the off branch in the other four. With the loop, only the entry whose position is MENU_APPS is selected, so ivApps gets btn_apps_on and tvApps gets text_color_light_grya, while the other four get their off icons and text_color_footer.

A position that matches no constant currently leaves every tab off, and the loop does the same.

onClick becomes a loop that finds the entry whose containerId equals v.getId() and calls selectTab with its position. Views that match no entry fall through and are ignored, as the default branch does now. A click on llMode still ends in selectTab(DefBattery.MENU_MODES). getCount returns the table's length, which is 5, so every caller sees the same page count.

getItem and getPageTitle stay as they are. Fragment creation goes through different static factories per tab, and folding those into the table would need reflection or another abstraction for no gain. I'm not touching the titles either: three tabs share title_section3, and fixing that needs string resources, which are not part of this work.

The second gap is recreation. onCreate calls selectTab with a fixed DefBattery.MENU_OPTIMEZE whether or not savedInstanceState is null. So after a rotation the pager is pushed back to the optimize tab and the footer lights that tab. The ViewPager probably also restores its own page from saved view state afterwards, and then the footer and pager could disagree until the next page change. Choosing the tab explicitly removes that uncertainty.

I'll override onSaveInstanceState to store getCurrentPage() under a private key. In onCreate I'll pick the initial tab from the bundle when one is present and fall back to MENU_OPTIMEZE otherwise. A fresh start therefore behaves exactly as now.

The charging switch shares the same weakness. powerDisconnected is a field initialised to true, so every recreation resets it. ACTION_BATTERY_CHANGED is sticky, so registering the receiver in onResume immediately delivers the current status. If the device is charging, the receiver sees isCharging with powerDisconnected true and calls selectTab(MENU_BATTERY).

Suppose the user is on the settings tab while plugged in and rotates the device. Today that lands on the battery tab, because the flag came back as true. With the change, the flag is saved alongside the tab and restored in onCreate, defaulting to true when absent. The restored false keeps the receiver quiet, and settings stays selected. Only ACTION_POWER_DISCONNECTED sets the flag back, as before.

The order in onCreate matters. The pager must be assigned before selectTab, as the existing comment says, and the restored flag must be set before onResume registers the receiver. Reading both values at the point where the initial tab is chosen satisfies both conditions.

A value restored out of range cannot come from our own save, since getCurrentPage returns the pager's item, and setCurrentItem clamps anyway. The launch-count and review logic are untouched. The review check still keys off a null bundle, so it runs only on a fresh start.

Several comments need updating. The class header should mention the single tab table and the restored tab. The powerDisconnected javadoc should say that a recreated activity takes its saved value. The comment above selectTab in onCreate should no longer claim the app always opens on optimize. The getCount comment should say where the count now comes from.

Callers keep what they use. getCurrentPage is unchanged, so the fragment that compares it with MENU_APPS and the screen tests that expect pages 0 to 4 after footer clicks still get the same numbers.

A test should click each footer container and check both getCurrentPage and which icon is lit. It should also recreate the activity while on a non-default tab and assert that getCurrentPage still returns that tab. A further case should recreate while the saved flag says charging was already seen, and assert that a charging broadcast does not move the user to the battery tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's five tabs in a ViewPager driven both by swipes and by five footer buttons, with
- * selectTab keeping the pager page, footer icons and label colours in step. onCreate also starts
+ * selectTab keeping the pager page, footer icons and label colours in step; each footer tab is
+ * described once in FOOTER_TABS. A recreated activity comes back on the tab it showed, and keeps
+ * whether charging has already moved it to the battery tab. onCreate also starts
  * BatteryService and loads a banner and an interstitial. It shows the interstitial every
  * nInterstialCount launches, using a counter kept in the "preBattery" preferences, and asks the
  * review dialog to show if due on a fresh start. Between onResume and onPause a receiver listens
@@ -55,6 +57,50 @@
   SectionsPagerAdapter pagerAdapter;
   private ViewPager pager = null;
   private SharedPreferences prefs;
+
+  /** Saved-state key for the page shown when the activity was torn down. */
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+  /** Saved-state key for powerDisconnected, so recreation does not count as a new charge. */
+  private static final String STATE_POWER_DISCONNECTED = "state_power_disconnected";
+
+  /**
+   * One footer tab: the pager position it selects, its clickable container, its icon and label
+   * views, and the icons for its selected and unselected looks.
+   */
+  private static final class FooterTab {
+    final int position;
+    final int containerId;
+    final int iconId;
+    final int labelId;
+    final int iconOn;
+    final int iconOff;
+
+    FooterTab(int position, int containerId, int iconId, int labelId, int iconOn, int iconOff) {
+      this.position = position;
+      this.containerId = containerId;
+      this.iconId = iconId;
+      this.labelId = labelId;
+      this.iconOn = iconOn;
+      this.iconOff = iconOff;
+    }
+  }
+
+  /**
+   * The footer tabs in pager order; onCreate wires their containers, onClick maps clicks through
+   * them and selectTab highlights them, so a tab is described only here.
+   */
+  private static final FooterTab[] FOOTER_TABS = {
+    new FooterTab(DefBattery.MENU_OPTIMEZE, R.id.llOptimize, R.id.ivOptimize, R.id.tvTabOptimize,
+        R.drawable.btn_opt_on, R.drawable.btn_opt_off),
+    new FooterTab(DefBattery.MENU_BATTERY, R.id.llBattery, R.id.ivBattery, R.id.tvBattery,
+        R.drawable.btn_batt_on, R.drawable.btn_batt_off),
+    new FooterTab(DefBattery.MENU_APPS, R.id.llApps, R.id.ivApps, R.id.tvApps,
+        R.drawable.btn_apps_on, R.drawable.btn_apps_off),
+    new FooterTab(DefBattery.MENU_MODES, R.id.llMode, R.id.ivMode, R.id.tvMode,
+        R.drawable.btn_mode_on, R.drawable.btn_mode_off),
+    new FooterTab(DefBattery.MENU_SETTINGS, R.id.llSetting, R.id.ivSetting, R.id.tvSetting,
+        R.drawable.btn_setting_on, R.drawable.btn_setting_off),
+  };
   
   @Override
   public final void onPageSelected(int position) {
@@ -70,7 +116,8 @@
   public final void onPageScrollStateChanged(int state) {}
   
   /**
-   * Starts true so the first charging signal after creation switches tabs; only
+   * Starts true so the first charging signal after a fresh start switches tabs; a recreated
+   * activity takes the value it saved, so rotating while charging does not switch again. Only
    * ACTION_POWER_DISCONNECTED sets it back.
    */
   boolean powerDisconnected = true;
@@ -83,6 +130,16 @@
       return this.pager.getCurrentItem();
     }
     return 0;
+  }
+
+  /**
+   * Keeps the shown tab and the charging switch state so onCreate can restore them.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, getCurrentPage());
+    outState.putBoolean(STATE_POWER_DISCONNECTED, powerDisconnected);
   }
   
   
@@ -96,15 +153,20 @@
     this.pager = (ViewPager)findViewById(R.id.pager);
     this.pager.setAdapter(pagerAdapter);
     this.pager.setOnPageChangeListener(this);
-    // Needs the pager assigned above, since selectTab calls setCurrentItem on it; the app opens on
-    // the optimize tab.
-    selectTab(DefBattery.MENU_OPTIMEZE);
-
-    findViewById(R.id.llOptimize).setOnClickListener(this);
-    findViewById(R.id.llBattery).setOnClickListener(this);
-    findViewById(R.id.llApps).setOnClickListener(this);
-    findViewById(R.id.llMode).setOnClickListener(this);
-    findViewById(R.id.llSetting).setOnClickListener(this);
+    // Needs the pager assigned above, since selectTab calls setCurrentItem on it; a fresh start
+    // opens on the optimize tab, a recreated activity on the tab it saved.
+    int initialTab = DefBattery.MENU_OPTIMEZE;
+    if (savedInstanceState != null) {
+      initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DefBattery.MENU_OPTIMEZE);
+      // Restored before onResume registers the receiver, so the sticky battery state is judged
+      // against the saved flag.
+      powerDisconnected = savedInstanceState.getBoolean(STATE_POWER_DISCONNECTED, true);
+    }
+    selectTab(initialTab);
+
+    for (FooterTab tab : FOOTER_TABS) {
+      findViewById(tab.containerId).setOnClickListener(this);
+    }
     
     BatteryService.start(this);
     ((AdView)findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
@@ -176,54 +238,21 @@
 
  
   /**
-   * For each of the five footer tabs, the one equal to position gets its on icon and light label
-   * colour, and every other tab gets its off icon and footer colour. Example: position MENU_APPS
-   * lights only the apps button. Each call rewrites all five, so the footer matches the pager
-   * whatever it showed before.
+   * For each tab in FOOTER_TABS, the one whose position equals position gets its on icon and light
+   * label colour, and every other tab gets its off icon and footer colour. Example: position
+   * MENU_APPS lights only the apps button. Each call rewrites all tabs, so the footer matches the
+   * pager whatever it showed before.
    */
   final void selectTab(int position)
   {
     this.pager.setCurrentItem(position);
-    if (position == DefBattery.MENU_OPTIMEZE) {
-      ((ImageView)findViewById(R.id.ivOptimize)).setImageResource(R.drawable.btn_opt_on);
-      ((TextView)findViewById(R.id.tvTabOptimize)).setTextColor(getResources().getColor(R.color.text_color_light_grya));
-    } else {
-      ((ImageView)findViewById(R.id.ivOptimize)).setImageResource(R.drawable.btn_opt_off);
-      ((TextView)findViewById(R.id.tvTabOptimize)).setTextColor(getResources().getColor(R.color.text_color_footer));
-    }
-    
-    if (position == DefBattery.MENU_BATTERY) {
-      ((ImageView)findViewById(R.id.ivBattery)).setImageResource(R.drawable.btn_batt_on);
-      ((TextView)findViewById(R.id.tvBattery)).setTextColor(getResources().getColor(R.color.text_color_light_grya));
-    } else {
-      ((ImageView)findViewById(R.id.ivBattery)).setImageResource(R.drawable.btn_batt_off);
-      ((TextView)findViewById(R.id.tvBattery)).setTextColor(getResources().getColor(R.color.text_color_footer));
-    }
-    
-    if (position == DefBattery.MENU_APPS) {
-      ((ImageView)findViewById(R.id.ivApps)).setImageResource(R.drawable.btn_apps_on);
-      ((TextView)findViewById(R.id.tvApps)).setTextColor(getResources().getColor(R.color.text_color_light_grya));
-    } else {
-      ((ImageView)findViewById(R.id.ivApps)).setImageResource(R.drawable.btn_apps_off);
-      ((TextView)findViewById(R.id.tvApps)).setTextColor(getResources().getColor(R.color.text_color_footer));
-    }
-    
-    if (position == DefBattery.MENU_MODES) {
-      ((ImageView)findViewById(R.id.ivMode)).setImageResource(R.drawable.btn_mode_on);
-      ((TextView)findViewById(R.id.tvMode)).setTextColor(getResources().getColor(R.color.text_color_light_grya));
-    } else {
-      ((ImageView)findViewById(R.id.ivMode)).setImageResource(R.drawable.btn_mode_off);
-      ((TextView)findViewById(R.id.tvMode)).setTextColor(getResources().getColor(R.color.text_color_footer));
-    }
-
-    if (position == DefBattery.MENU_SETTINGS) {
-      ((ImageView)findViewById(R.id.ivSetting)).setImageResource(R.drawable.btn_setting_on);
-      ((TextView)findViewById(R.id.tvSetting)).setTextColor(getResources().getColor(R.color.text_color_light_grya));
-    } else {
-      ((ImageView)findViewById(R.id.ivSetting)).setImageResource(R.drawable.btn_setting_off);
-      ((TextView)findViewById(R.id.tvSetting)).setTextColor(getResources().getColor(R.color.text_color_footer));
-    }
-    
+    int onColor = getResources().getColor(R.color.text_color_light_grya);
+    int offColor = getResources().getColor(R.color.text_color_footer);
+    for (FooterTab tab : FOOTER_TABS) {
+      boolean selected = tab.position == position;
+      ((ImageView)findViewById(tab.iconId)).setImageResource(selected ? tab.iconOn : tab.iconOff);
+      ((TextView)findViewById(tab.labelId)).setTextColor(selected ? onColor : offColor);
+    }
   }
   
   /**
@@ -271,8 +300,8 @@
 		  return null;
 	  }
 	  public int getCount() {
-		  // Fixes the page count; getItem and selectTab cover five tab constants to match.
-		  return 5;
+		  // One page per footer tab; getItem covers the same five tab constants.
+		  return FOOTER_TABS.length;
 	  }
 	  
 
@@ -281,27 +310,13 @@
 @Override
 public void onClick(View v) {
 	// Maps each footer container to its tab; clicks from other views are ignored.
-	switch (v.getId()) {
-	case R.id.llOptimize:
-		selectTab(DefBattery.MENU_OPTIMEZE);
-		break;
-	case R.id.llBattery:
-		selectTab(DefBattery.MENU_BATTERY);
-		break;
-	case R.id.llApps:
-		selectTab(DefBattery.MENU_APPS);
-		break;
-	case R.id.llMode:
-		selectTab(DefBattery.MENU_MODES);
-		break;
-	case R.id.llSetting:
-		selectTab(DefBattery.MENU_SETTINGS);
-		break;
-
-	default:
-		break;
+	int id = v.getId();
+	for (FooterTab tab : FOOTER_TABS) {
+		if (tab.containerId == id) {
+			selectTab(tab.position);
+			return;
+		}
 	}
-	
 }
 /**
  * Registered in onResume and removed in onPause, so it only acts while the activity is in the
